The network screen sends whatever the user types straight to the camera when fixed addressing is chosen. A mistyped address such as "192.168.1.300", a netmask that is not a real mask, or a gateway outside the camera's own subnet is accepted and saved. That can leave the camera unreachable on the LAN, with no way back from the app. Before anything is sent, the fixed address fields should be checked. The first wrong field should be marked with a short explanation and get focus. DHCP mode and unchanged settings should keep working as they do today.

Today `confirm` builds the map from `values()`. If the map equals what was loaded, it finishes. Otherwise it passes the map straight to `ConnectionManager.setNetwork`. `values()` only trims each field. Nothing checks that "ip", "netmask", "gateway" and "dns" are addresses at all, let alone that they fit together. For a setting that decides whether the camera can still be reached, that is the worst place to be permissive. A bad static setting is accepted by the camera's web interface, and the app then loses the very connection it would need to undo it.

The validation belongs in this screen, in the confirm path, before the request is made. The screen already owns the field order, through `KEYS` and `FIELDS`, and it owns the mode switch. I want the check to run only when the mode is "static". In DHCP mode the fields are disabled by the `RadioGroup` listener, and their contents are irrelevant, so rejecting them would be wrong. I also keep the early `finish()` for an unchanged map ahead of validation. If the camera already holds those values, there is nothing new to protect against, and the user should not be trapped on the screen.

For parsing I use a precompiled `Pattern` of four dotted groups of one to three digits, and then range-check each group against 255. Splitting on dots by hand would need the same range checks plus handling of empty parts and trailing dots, and the regex states the format more clearly. The parser packs the four octets into a `long` and returns -1 when the text is malformed. A `long` keeps the unsigned 32-bit arithmetic simple and leaves a negative sentinel free. `Integer.parseInt` cannot fail here, because the pattern allows only up to three digits.

Once all four fields parse, I check how they relate to each other. First the netmask: the host part, `~mask & 0xFFFFFFFFL`, must be of the form 2^k−1, tested with `(host & (host + 1)) == 0`. A mask of 0 would pass that test, so it is rejected explicitly. Next the address: its host bits must not all be zero or all be one, so it cannot be the network or broadcast address. As a consequence, /31 and /32 masks are rejected, which is acceptable for a camera on a home LAN. Last the gateway: it must share the network part with the address and must differ from it. DNS only has to be a well-formed address, since it may legitimately sit outside the subnet.

Failures go through a small helper. It calls `setError` on the matching `EditText`, requests focus, and returns false, so `confirm` simply returns without sending anything. The only messages are short literals. No new resources are needed, and the existing toast strings are left to mean what they mean now, namely read and write failures reported by the camera.

Some examples. Static with ip "192.168.1.300": today the string goes to the camera unchanged. With the check, the pattern matches but the octet 300 exceeds 255, so the ip field is marked "Invalid address" and nothing is sent. Static with ip "192.168.1.20", netmask "255.255.255.0", gateway "192.168.2.1": today this is saved. With the check, the mask is 0xFFFFFF00, the gateway's network part 192.168.2.0 differs from 192.168.1.0, and the gateway field gets "Gateway not in subnet". A netmask of "255.0.255.0" gives host 0x00FF00FF. Adding one gives 0x00FF0100, and the AND of the two is non-zero, so that mask is rejected too. A valid static setting, or any DHCP setting, goes to `setNetwork` exactly as before.

One edge case is a camera that reports static mode with an empty "dns". The user then has to fill it in before saving a changed setting. I think that is right, since an empty value is not an address. `values()` always puts every key, so `values.get` never returns null in the check. The settings flow in the UI test probably opens this screen and may submit fields, so it has to be checked that it enters well-formed static values or stays in DHCP. New cases should cover a bad octet, a non-contiguous mask, an off-subnet gateway, and a DHCP save with garbage in the disabled fields. In each rejection case no request may be sent and the screen must stay open.

@@ -10,6 +10,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import tw.com.px.hdmommycan.R;
 
@@ -17,6 +19,7 @@
 public class NetworkSettings extends CameraScreen {
 	private static final String[] KEYS = { "ip", "netmask", "gateway", "dns" };
 	private static final int[] FIELDS = { R.id.network_ip, R.id.network_netmask, R.id.network_gateway, R.id.network_dns };
+	private static final Pattern ADDRESS = Pattern.compile("(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})");
 	private Map<String, String> loaded = new HashMap<>();
 	private RadioGroup mode;
 
@@ -43,11 +46,14 @@
 	}
 
 	public void confirm(View v) {
-		if (values().equals(loaded)) {
+		Map<String, String> values = values();
+		if (values.equals(loaded)) {
 			finish();
 			return;
 		}
-		ConnectionManager.getInstance().setNetwork(handler.obtainMessage(SAVE), camera.getHost(), camera.getCredential(), values());
+		if (!validate(values))
+			return;
+		ConnectionManager.getInstance().setNetwork(handler.obtainMessage(SAVE), camera.getHost(), camera.getCredential(), values);
 		setProgressVisible(true);
 	}
 
@@ -68,4 +74,47 @@
 		}
 		return true;
 	}
+
+	/** Parses a dotted IPv4 address into its 32-bit value, or returns -1 if it is malformed. */
+	private static long parse(String text) {
+		Matcher m = ADDRESS.matcher(text);
+		if (!m.matches())
+			return -1;
+		long address = 0;
+		for (int i = 1; i <= 4; i++) {
+			int part = Integer.parseInt(m.group(i));
+			if (part > 255)
+				return -1;
+			address = (address << 8) | part;
+		}
+		return address;
+	}
+
+	/** Returns true if DHCP is chosen or the fixed fields form a usable setting, otherwise marks the first bad field. */
+	private boolean validate(Map<String, String> values) {
+		if (!"static".equals(values.get("mode")))
+			return true;
+		long[] parsed = new long[KEYS.length];
+		for (int i = 0; i < KEYS.length; i++) {
+			parsed[i] = parse(values.get(KEYS[i]));
+			if (parsed[i] < 0)
+				return reject(i, "Invalid address");
+		}
+		long ip = parsed[0], mask = parsed[1], gateway = parsed[2];
+		long host = ~mask & 0xFFFFFFFFL;
+		if (mask == 0 || (host & (host + 1)) != 0)
+			return reject(1, "Invalid netmask");
+		if ((ip & host) == 0 || (ip & host) == host)
+			return reject(0, "Invalid address");
+		if ((gateway & mask) != (ip & mask) || gateway == ip)
+			return reject(2, "Gateway not in subnet");
+		return true;
+	}
+
+	private boolean reject(int index, String error) {
+		EditText field = (EditText) findViewById(FIELDS[index]);
+		field.setError(error);
+		field.requestFocus();
+		return false;
+	}
 }
